An org's app passwords can only be revoked one at a time, so every caller who wants to clear them all, for example after a compromise or when offboarding, has to list them and loop by hand. Add a single operation on the authentication service that revokes all app passwords of an org and reports how many were revoked.

The interface covers app passwords with three operations. generateAppPassword creates one for an org id, getAppPasswords lists them, and revokeAppPassword takes the org id plus one AppPassword. Anyone who wants to wipe an org's app passwords must fetch the list, loop over it and revoke each entry. Each caller also has to decide what happens when one revoke throws ConcurrentModificationException partway through. That is a gap in what the interface offers, not in what the backend can do, because both halves already exist.

I want to express the bulk revoke purely in terms of getAppPasswords and revokeAppPassword. That makes it a default method on the interface. Adding an abstract method would break UserServiceRemote, which implements this interface and would need a new body before anything compiles. A separate helper class would also work, but it hides the operation away from the service that owns app passwords. The default body relies on Java 8 interface defaults. The method returns the count of revoked entries, which lets a caller confirm the result without a second listing call. It declares the same BssCallException and ConcurrentModificationException as revokeAppPassword, since it only forwards what that call throws.

The edge cases come from the loop. With an empty list nothing is revoked and the result is 0. If a revoke fails midway, the exception propagates and the entries already revoked stay revoked. It is not a transaction, and the javadoc says so plainly. The file header lists which methods declare ConcurrentModificationException, so it has to name the new method as well. The header also notes that this is the only method with a body. "Every method declares BssCallException" remains true. A test should pin down three things with a stub implementation: three listed passwords produce three revokeAppPassword calls with the same org id and a result of 3; an empty list gives 0 and no revoke calls; and an exception on the second revoke propagates after exactly one successful revoke.

Take an org with three app passwords. Today the caller makes four calls by hand and counts the results itself. With the new method, one call makes those same four backend calls and returns 3.

@@ -3,7 +3,9 @@
  * expiry, tokens, IP address restrictions, security settings, app passwords and data center
  * lookup. Every method declares BssCallException. The setters for password expiry, IP ranges and
  * security config also declare ConcurrentModificationException, as do removePasswordExpiry,
- * toggleIpAddressRestriction, getIpAddress and revokeAppPassword.
+ * toggleIpAddressRestriction, getIpAddress, revokeAppPassword and revokeAllAppPasswords.
+ * revokeAllAppPasswords is the only method with a default body, built on getAppPasswords and
+ * revokeAppPassword.
  */
 package com.ibm.bss.shim;
 
@@ -127,6 +129,25 @@
 	void revokeAppPassword (EntityId orgId, AppPassword appPassword) throws BssCallException, ConcurrentModificationException;
 	
 	/**
+	 * Revokes every app password listed for the org by getAppPasswords, with one revokeAppPassword
+	 * call each. If a call fails the exception propagates, and app passwords revoked before it
+	 * stay revoked.
+	 * @param orgId
+	 * @return the number of app passwords revoked
+	 * @throws BssCallException
+	 * @throws ConcurrentModificationException
+	 */
+	default int revokeAllAppPasswords (EntityId orgId) throws BssCallException, ConcurrentModificationException {
+		List<AppPassword> appPasswords = getAppPasswords(orgId);
+		int revoked = 0;
+		for (AppPassword appPassword : appPasswords) {
+			revokeAppPassword(orgId, appPassword);
+			revoked++;
+		}
+		return revoked;
+	}
+	
+	/**
 	 * Method invokes the BSS API to get the data center code for the user
 	 * @param userId
 	 * @return UserDataCenters
